When a post has more lines than its limit, the shortened preview goes wrong if the last allowed line is short or blank. Three characters are always dropped before the ellipsis, even when that line does not have three. The preview can then lose text from the lines above, shrink to a bare ellipsis, or throw while the row is being shown. The drop can also land in the middle of an emoji and leave a broken glyph. Shortened posts should keep a short last line, never throw and never split a character. Ordinary long lines should look as they do now.

When the text view reports more lines than maxlines, the present code asks the layout for the visible end of the last allowed line, subtracts three, takes the substring from zero to that index and appends "…". The subtraction exists to make room for the ellipsis on that line. It silently assumes that the line holds more than three characters, and that the index it lands on is a safe place to cut.

Neither assumption holds for posts with hard line breaks. The visible end of a blank line is the same as its start, and the end of a two-letter line is only two past it. Subtracting three from either one crosses the line start, so the cut lands in an earlier line. Close to the beginning of the post the result drops below zero, and substring throws a StringIndexOutOfBoundsException.

The two-line limit is where it throws, and the home view does call this method with a limit of 2. Take the content "5\n\nmore". The second line is blank, starting and visibly ending at index 2, so the present code calls substring(0, -1) and fails. With the new code the candidate cut of -1 is not past the line start, so I keep the line's end and step back over blanks: index 1 is a newline, index 0 is not, and the preview reads "5…".

With a limit of 4 the visible end of the last allowed line is at least 3, because three lines above it each consume at least one character. So it does not throw there, but it still loses text. For "one\ntwo\nthree\nok\nfive" the fourth line starts at 14 and visibly ends at 16. Today the cut is 13 and the row shows three lines ending in "three…", with "ok" gone. Under the new rule 13 is not past 14, so the whole line stays and the row ends in "ok…".

A clamp to zero would stop the exception, but it would leave a bare ellipsis for "a\nb\nc" at two lines, where two lines of real text were available. Clamping to the line start is better but still throws away a short line that has plenty of room. So the rule is that if dropping three characters would use up the line, the line is short enough to hold the ellipsis, and nothing is dropped from it. I also considered measuring the remaining width and dropping only what is needed. That would be more exact, but it would change the preview of many ordinary posts whose last line wraps with some space left, and that is not wanted here.

The other assumption concerns where the index lands. Java strings count UTF-16 units, and most emoji take two. If the last allowed line ends in two such emoji, the visible end minus three falls between the halves of the first one, and the preview ends in a lone surrogate before the ellipsis. I use java.text.BreakIterator in its character mode: if the cut is not on a boundary, it moves back to the preceding one. A plain surrogate check would cover the simplest emoji, but the iterator also handles combining marks, and joined sequences as far as the platform's own rules know them.

The order of the two checks matters. Moving back to a boundary can itself reach the line start, for instance when the line is one emoji followed by two letters: four units, a candidate cut one unit in, and a boundary at the start. So I test against the line start again after the adjustment, and such a line is kept whole. The iterator is only built when the candidate is past the line start, which also means it is never asked about a negative offset.

Blank last lines need one more decision. Keeping the line as it stands would put the ellipsis alone under the text. Stepping back over trailing whitespace attaches it to the last readable word instead. If everything up to that point is blank, the loop stops at zero and the row shows only "…", which is already what four leading blank lines give today. The stepping back happens only on the short-line path, so a long line whose cut falls after a space looks the same as before.

The index calculation moves into a private helper that takes the content, the layout and the line index, and the number three gets a name so its purpose is stated once. The signature of handler4LineText stays as it is, because the forward and media holders call it as well as the home view. They get the same correction, and their longer last lines are still cut three characters before the visible end unless that splits a character.

Tests should pin down "5\n\nmore" at two lines, the five-line example at four, a last line of exactly three characters, a last line ending in two emoji, and an ordinary long line whose cut stays at the visible end minus three. The three-character case matters because today it leaves the ellipsis alone on its line. The helper needs a real layout, so these probably belong in an instrumented test, with a view wide enough that only the hard breaks produce lines.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,15 @@
 import com.privilor.hxs.widget.publicholder.view.TopCommentsView;
 import com.privilor.hxs.widget.publicholder.view.UserInfoView;
 
+import java.text.BreakIterator;
+
 public class DynamicNormalItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Characters dropped from the end of the last allowed line so the appended ellipsis fits on
+     * it. Lines too short to give them up are kept whole, see findCutIndex.
+     */
+    private static final int ELLIPSIS_ROOM = 3;
 
     /**
      * Line limit passed to handler4LineText: 4 lines in the feed, 200 once
@@ -147,6 +156,43 @@
         reading_behavior_view.setData(data, LimitConfig.readingBehaviorConfig);
     }
 
+    /**
+     * Returns the index at which content is cut so that an ellipsis can follow on the given line.
+     * Normally that is ELLIPSIS_ROOM characters before the visible end of the line, moved back to
+     * a character boundary so an emoji is not split. When that would use up the whole line, the
+     * line is short enough to hold the ellipsis as it is, so only trailing blanks are skipped.
+     */
+    private static int findCutIndex(String content, Layout layout, int line) {
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineVisibleEnd(line);
+
+        int cut = lineEnd - ELLIPSIS_ROOM;
+        if (cut > lineStart) {
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(content);
+            if (!characters.isBoundary(cut)) {
+                cut = characters.preceding(cut);
+            }
+        }
+        // Checked again because the step back to a boundary can reach the line start.
+        if (cut > lineStart) {
+            return cut;
+        }
+
+        // On a blank line this goes back to the last readable text above it, so the ellipsis does
+        // not stand alone.
+        int end = lineEnd;
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Shows the post text in content_text with its topics highlighted, cut to maxlines lines and
+     * ended with an ellipsis when it is longer. Hides the view when the post has no text. The
+     * position is passed on to the topic highlighting.
+     */
     public static void handler4LineText(TextView content_text, int maxlines, DiraryBean.Diary data,int position) {
         if (ValidationUtils.isEmpty(data.getContent())) {
             content_text.setVisibility(View.GONE);
@@ -162,10 +208,10 @@
             // getLineCount and getLayout depend on a layout at this width.
             content_text.measure(View.MeasureSpec.makeMeasureSpec(gWidth - resources.getDimensionPixelOffset(R.dimen.x30) * 2, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(gHeight, View.MeasureSpec.EXACTLY));
             if (content_text.getLineCount() > maxlines) {
-                int input_end = content_text.getLayout().getLineVisibleEnd(maxlines - 1);
-                // Three characters before the visible end are dropped so the appended ellipsis
-                // fits on the last allowed line.
-                String ellipsize = data.getContent().substring(0, input_end - 3);
+                // The cut leaves room for the ellipsis on the last allowed line without eating
+                // into the text of the lines above it.
+                int cut = findCutIndex(data.getContent(), content_text.getLayout(), maxlines - 1);
+                String ellipsize = data.getContent().substring(0, cut);
                 String str = ellipsize + "…";
 
                 // 话题高亮
